The share sheet builds its two share links by tacking "&foreign=1" and "&foreign=0" onto whatever link the server returns. That only works when the link already has a query string and no fragment. A bare link such as "http://host/game" becomes "http://host/game&foreign=1". A link with a "#" section gets the flag inside the fragment. A link that already carries a foreign value ends up with two. The shared links should always be well formed and carry exactly one foreign value, with today's "?id=5" style links still producing the same result.

Once the share request answers, the callback parses the response twice, so it has two independent GameShareInfo objects. It then sets each shareUrl by plain concatenation: shareInfo1.shareUrl plus "&foreign=1", and shareInfo2.shareUrl plus "&foreign=0". Both objects go to the hotel service's share call. The comment above the concatenation already gives the one case the code was written for: a link ending in "?id=5" becomes "?id=5&foreign=1" and "?id=5&foreign=0".

The weakness is that the concatenation assumes a shape of link that nothing in this dialog checks. If the server returns "http://host/game" with no query, the result is "http://host/game&foreign=1". The ampersand then sits in the path, and the receiving page never sees a foreign parameter at all. If the link has a fragment, as in "http://host/game?id=5#rank", the flag lands after the "#". A browser does not send it to the server, so both targets open the same page. If the server ever starts adding its own foreign value, each link carries two conflicting ones, and which one wins depends on the page reading them. A null shareUrl turns into the literal text "null&foreign=1". These two links are the whole point of the share button, so getting their shape right belongs to this dialog's own job. It is not a general cleanup.

What I want is a small routine in the dialog that takes a link and the wanted flag value and returns a well-formed link carrying exactly one foreign parameter. Both share targets then go through it instead of the two concatenations. The parameter name and the two values stay exactly "foreign", "1" and "0". The page that reads them depends on them, so I only move them into named constants to stop the two call sites from drifting apart.

The routine works on the link in three parts. First it splits off a fragment at the first "#", so the fragment can be put back at the very end. Then it splits the rest at the first "?" into a path and a query. If there is no "?", the query is empty. Next it rebuilds the query, dropping any pair whose key is "foreign" and any empty pair. Empty pairs come from a trailing "&", a trailing "?" or a doubled "&&". Finally it writes the path, a "?", the surviving pairs joined with "&", then "&" if anything survived, then "foreign=" and the value, and then the fragment.

I considered a simpler fix that only chooses between "?" and "&" depending on whether the link contains a "?". That covers the bare-link case, but it still puts the flag inside a fragment and still duplicates an existing foreign value. Splitting the link properly costs only a few more lines and handles all three cases the same way. I also considered the platform's URI builder. But the file only uses plain strings for the link, and a URI round trip can re-encode characters the server chose on purpose. Working on the raw string leaves every other character of the link exactly as the server sent it.

Pairs are compared by key only. Everything before the first "=" is the key, or the whole pair if there is no "=". So both "foreign=0" and a bare "foreign" are removed. A key such as "foreignId" is a different parameter and stays. The comparison is exact and case-sensitive, which matches how the flag is written today. I do not decode or re-encode keys or values. A pair keeps its original text unless it is empty or its key is "foreign".

Here are some concrete values. For "http://host/game?id=5" the current code gives "http://host/game?id=5&foreign=1" and "http://host/game?id=5&foreign=0", and the new routine gives the same two strings. That is the case the comment documents, and it must not change. For "http://host/game" the current code gives "http://host/game&foreign=1". The new routine gives "http://host/game?foreign=1", and "http://host/game?foreign=0" for the second target. For "http://host/game?id=5#rank" the current result is "http://host/game?id=5#rank&foreign=1", and the new one is "http://host/game?id=5&foreign=1#rank". For "http://host/game?id=5&foreign=1" the current result for the second target is "...?id=5&foreign=1&foreign=0", and the new one is "...?id=5&foreign=0".

There are a few edge cases. A query that is only a "?", as in "http://host/game?", yields "http://host/game?foreign=1" rather than a doubled separator. A doubled "&&" inside the query collapses to a single "&". That is a slight normalisation of the server's text, but the empty pair carries no information. A "?" that appears only after the "#" is left inside the fragment, because the fragment is split off first.

A null or empty shareUrl is returned unchanged. There is no link to tag, and producing "null&foreign=1" or "&foreign=1" only hides the problem from whoever reads the link. This is the one case where the hotel service receives a link with no foreign value, and it is the text of a broken link either way.

Nothing else in the flow moves. The dismiss before the request stays, the early return on an empty response stays, the two separate parses stay, and the same context2, the same two objects and the same ShareCallBack still go to the share call. The header comment says the two objects differ only in a foreign query flag. That is still true, and I extend it to say the flag is set on a well-formed link. I rewrite the example comment in the callback so it describes the routine's cases instead of the bare concatenation.

The routine and its pair-filtering helper are private and static, because they touch no dialog state. The constants are private too, so nothing outside the dialog gains a new name to depend on. The routine uses only String methods and a StringBuilder, so no import is needed.

A test should pin down the cases above. The "?id=5" link must produce exactly today's two strings. A bare link must gain a "?". A fragment must stay last. An existing foreign pair must be replaced rather than repeated, while "foreignId" survives. A trailing "?" or "&" must not leave an empty pair behind. A null link must come back null. Because both share targets go through the same routine, the test should also check that the two outputs differ only in the final value.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet with about, share and cancel buttons, each of which first dismisses the
  * sheet. Share requests share data for the current game from HttpMgr, parses the response into two
- * GameShareInfo objects that differ only in a foreign query flag, and hands both to the hotel
+ * GameShareInfo objects that differ only in a foreign query flag, set on a well-formed link with
+ * exactly one foreign value whatever shape the returned link has, and hands both to the hotel
  * service's share call, reporting to WebServiceMgr when sharing succeeds. The context kept from
  * createContentView is what the share callback and onStart use, so it is still held when the
  * response arrives after dismissal.
@@ -43,6 +44,21 @@
      * Captured in createContentView, so null until the content view has been built.
      */
     private Context context2;
+
+    /**
+     * Query parameter the share page reads to tell the two share targets apart.
+     */
+    private static final String FOREIGN_PARAM = "foreign";
+
+    /**
+     * Value of the foreign parameter for the first share target.
+     */
+    private static final String FOREIGN_YES = "1";
+
+    /**
+     * Value of the foreign parameter for the second share target.
+     */
+    private static final String FOREIGN_NO = "0";
 
 
     public static GameShareDialog newInstance()
@@ -93,9 +109,11 @@
                         GameShareInfo shareInfo1 = ParseUtils.parseGameShareInfo(response);
                         GameShareInfo shareInfo2 = ParseUtils.parseGameShareInfo(response);
                         // Example: a shareUrl ending in "?id=5" becomes "?id=5&foreign=1" in the
-                        // first object and "?id=5&foreign=0" in the second.
-                        shareInfo1.shareUrl = shareInfo1.shareUrl + "&foreign=1";
-                        shareInfo2.shareUrl = shareInfo2.shareUrl + "&foreign=0";
+                        // first object and "?id=5&foreign=0" in the second; a link without a query
+                        // gains "?foreign=1", a fragment stays last and an existing foreign value
+                        // is replaced rather than repeated.
+                        shareInfo1.shareUrl = withForeignFlag(shareInfo1.shareUrl, FOREIGN_YES);
+                        shareInfo2.shareUrl = withForeignFlag(shareInfo2.shareUrl, FOREIGN_NO);
                         GameHotelMgr.getInstance().getHotelService().share(context2,shareInfo1,shareInfo2, new ShareCallBack() {
                             @Override
                             public void onShareSuccess() {
@@ -127,4 +145,67 @@
         setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM,
             R.style.game_share_dialog_animation);
     }
+
+    /**
+     * Returns the share link with exactly one foreign parameter set to the given value. The
+     * fragment, if any, stays at the end, a "?" is added when the link has no query, and empty
+     * pairs or an existing foreign pair are dropped. A null or empty link is returned unchanged.
+     */
+    private static String withForeignFlag(String shareUrl, String value)
+    {
+        if (shareUrl == null || shareUrl.length() == 0) {
+            return shareUrl;
+        }
+
+        // The fragment is taken off first so that the flag lands in the query, not after "#".
+        String base = shareUrl;
+        String fragment = "";
+        int hashIndex = shareUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = shareUrl.substring(0, hashIndex);
+            fragment = shareUrl.substring(hashIndex);
+        }
+
+        String path = base;
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            path = base.substring(0, queryIndex);
+            query = base.substring(queryIndex + 1);
+        }
+
+        StringBuilder builder = new StringBuilder(path).append('?');
+        String kept = removeParam(query, FOREIGN_PARAM);
+        if (kept.length() > 0) {
+            builder.append(kept).append('&');
+        }
+        builder.append(FOREIGN_PARAM).append('=').append(value);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the query without empty pairs and without pairs whose key equals the given name,
+     * keeping the text and order of every other pair.
+     */
+    private static String removeParam(String query, String name)
+    {
+        StringBuilder kept = new StringBuilder();
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (key.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
 }
